The product detail view holder is harder to follow than it needs to be. The age check for a first add nests the verification sheet, the "already shown" flags and the agreement sheet in one long function. The condition that guards this function is written in the negative and tests more than it has to. The path to the basket manager is spelled out at every use, and the step that sets the shown amount and redraws is repeated in three handlers. Please simplify this so that each rule is readable in one place. Behaviour must stay exactly the same: same sheets, events, basket updates and redraws.

The part of this holder that needs attention is the path from a requested amount to an updated basket and a redrawn view. Two things make it hard to read: one function holds several decisions at different depths, and a few small operations are written out again wherever they are needed. Neither is a bug, so what I want is the same behaviour with less to keep in mind.

openAgeVerificationFragment is the main problem. It first tests whether the cart's ageRestrictionEnabled is true. Inside that branch it computes shouldVerify with a when over ageCode, and inside a second if it builds an AgeVerificationBSF with a two-method listener. The matching else, which updates the amount directly, comes after all of that. The outer else, which builds an AgeAgreementBSF, comes later still. A reader has to match braces across the whole body to learn that there are only three outcomes.

Those outcomes are simple to state. Without ageRestrictionEnabled being true, the agreement sheet opens. With it, and with the flag for this age already set, the amount updates at once. Otherwise the verification sheet opens. I want the function to say just that in a three-branch when, with the construction of each sheet moved to its own private function, openAgeVerificationSheet and openAgeAgreementSheet.

The nullable comparison needs care when I put the agreement case first. Today the verification branch requires cart?.ageRestrictionEnabled == true, so a missing cart falls to the agreement flow along with false. The new first branch tests != true, which is the exact complement: null and false both open the agreement sheet, and only true goes on to the flag check. Writing == false there would be wrong, because a null cart would then reach the verification branches.

The flag lookup becomes hasShownAgeVerification. At present all three arms of the when negate their flag, and the result is then tested positively as shouldVerify. Returning the flag itself removes the three negations, and the caller puts the direct update on the true side. The mapping is unchanged: code 1 reads showedAgeVerification18, code 2 reads showedAgeVerification16, and anything else reads showedAgeVerification15.

As an example, take ageCode 2, ageRestrictionEnabled true and showedAgeVerification16 false. The present code gets shouldVerify as true and sends OnOpenAgeAgeVerificationFragment with the verification sheet. In the new code the first branch does not match, hasShownAgeVerification(2) is false, and the else branch sends the same event with the same kind of sheet. If showedAgeVerification16 is true instead, shouldVerify is false today and the amount updates directly, while the new second branch does the same thing.

The listeners inside the sheets keep their bodies. onStartAgeVerification still only raises OnStartAgeAgeAgeVerification with the converted age code, and onPostponedVerification still lets the amount change through. onAgeAgreed stays the only route to an update from the agreement sheet. The comments that explain these points describe real rules, so they move along with the code.

checkAgeCode has a smaller problem of the same sort. Its condition is verifiedAgeCode == null || verifiedAgeCode != 999 || productAgeCode <= 0, and the comment above it has to restate the rule in the positive. The null test is also redundant, since null is already different from 999. Turning the condition around gives verifiedAgeCode == 999 && productAgeCode > 0, which matches the comment word for word and makes the two comments inside the branches unnecessary.

The inversion holds at the edges. With verifiedAgeCode null and productAgeCode 1, the old condition is true at its first clause and updates directly; the new one is false at null == 999 and takes the else branch, which also updates directly. With 999 and 0, the old third clause is true and the new second clause is false, so again both update. Only 999 together with a positive product code, such as 999 and 1, makes the old condition false and the new one true, and both then call openAgeVerificationFragment.

The basket manager is reached through B2GApplication.getInstance().customer.basketManager in the age functions, twice in proceedToUpdateProductAmount and once in bind. I give the holder a private basketManager property for it. It has a getter and no stored value, because a stored reference would be taken when the holder is constructed, and the customer behind the application instance can probably change during the life of a holder. The getter resolves the whole chain on each access, just as the written-out expressions do now.

The last repetition is the pair of statements that writes productAmount on the bound product and then calls invalidateAll. It occurs in proceedToUpdateProductAmount, in onProductAmountChanged when updateUI is true, and in onProductChangeFail. The order matters, since the layout reads the amount from the model, but only one of the three places says so. One function, showProductAmount, can hold both the order and the explanation. It must not touch originalAmount, because the failure handler deliberately leaves that baseline alone.

bind also writes productAmount, but I do not route it through showProductAmount. It redraws only when the basket amount differs from originalAmount, so using the shared function would add a forced redraw on every rebind with an equal amount. Only the lookup of the basket manager changes there. In proceedToUpdateProductAmount the order of calls also has to stay: the deltas are taken while productAmount still holds the old value. Going from 2 to 5 at price 1000 gives deltaValue 3 and deltaPrice 3000 both before and after, then the optimistic totals, the navigation price and the stored amount are updated, and only after that does the model become 5.

I considered folding checkAgeCode and openAgeVerificationFragment into a single decision, since both can end in a direct update. I prefer to keep them apart: the first asks whether this cart and product need any age step, and the second asks which step it is. Every new member is private and the constructor is untouched, so ViewHolderFactory, which creates the holder with just the binding, needs no change. No new import is needed either, because the type of basketManager is inferred.

Tests should pin down the decisions more than the structure. For a first add I would cover verifiedAgeCode null, 999 with product code 0, and 999 with a positive code. For that last case I would vary ageRestrictionEnabled over null, false and true, and each of the three flags over set and unset, checking which event is sent and whether the basket amount changes. For the event handlers, a changed event with updateUI false must leave the shown amount alone, and a failure event must reset it without moving originalAmount.

@@ -50,6 +50,9 @@
 
     private lateinit var customPageListener: ListenerInterface
     private lateinit var generalPageListener: GeneralPageListener
+    // Looked up on every access, so the holder never keeps the manager of an earlier customer.
+    private val basketManager
+        get() = B2GApplication.getInstance().customer.basketManager
     /**
      * Baseline amount reported with the product after a change. It is set from the basket in bind
      * and from ProductAmountChangedEvent, but not by local taps.
@@ -155,57 +158,60 @@
     }
 
     private fun openAgeVerificationFragment(ageCode: Int, newProductAmount: Long) {
-        // Age verification flow
-        if (B2GApplication.getInstance().customer.basketManager.cart?.ageRestrictionEnabled == true) {
-            // Code 1 checks showedAgeVerification18, code 2 checks showedAgeVerification16, and
-            // any other code checks showedAgeVerification15. If the flag is already true, the
-            // sheet is skipped and the amount updates at once.
-            val shouldVerify = when (ageCode) {
-                1 -> {
-                    !B2GApplication.getInstance()
-                        .showedAgeVerification18
-                }
-                2 -> {
-                    !B2GApplication.getInstance().showedAgeVerification16
-                }
-                else -> {
-                    !B2GApplication.getInstance().showedAgeVerification15
-                }
-            }
-            if (shouldVerify) {
-                val ageVerificationBSF = AgeVerificationBSF()
-                ageVerificationBSF.setAge(convertAgeCode(ageCode))
-                ageVerificationBSF.setAgeVerificationListener(object : AgeVerificationBSF.AgeVerificationListener {
-                    // Starting verification only raises an event; the amount is not changed on
-                    // this path.
-                    override fun onStartAgeVerification() {
-                        generalPageListener.onProductEvent(
-                            Product.ProductEvents.OnStartAgeAgeAgeVerification,
-                            convertAgeCode(ageCode)
-                        )
-                    }
-
-                    // Postponing still lets the amount change go through.
-                    override fun onPostponedVerification() {
-                        proceedToUpdateProductAmount(newProductAmount)
-                    }
-                })
-                generalPageListener.onEvent(Product.ProductEvents.OnOpenAgeAgeVerificationFragment, ageVerificationBSF)
-            } else {
+        when {
+            basketManager.cart?.ageRestrictionEnabled != true -> openAgeAgreementSheet(ageCode, newProductAmount)
+            // The sheet has already been shown for this age, so the amount updates at once.
+            hasShownAgeVerification(ageCode) -> proceedToUpdateProductAmount(newProductAmount)
+            else -> openAgeVerificationSheet(ageCode, newProductAmount)
+        }
+    }
+
+    /**
+     * Code 1 reads showedAgeVerification18, code 2 reads showedAgeVerification16, and any other
+     * code reads showedAgeVerification15.
+     */
+    private fun hasShownAgeVerification(ageCode: Int): Boolean {
+        val application = B2GApplication.getInstance()
+        return when (ageCode) {
+            1 -> application.showedAgeVerification18
+            2 -> application.showedAgeVerification16
+            else -> application.showedAgeVerification15
+        }
+    }
+
+    private fun openAgeVerificationSheet(ageCode: Int, newProductAmount: Long) {
+        val ageVerificationBSF = AgeVerificationBSF()
+        ageVerificationBSF.setAge(convertAgeCode(ageCode))
+        ageVerificationBSF.setAgeVerificationListener(object : AgeVerificationBSF.AgeVerificationListener {
+            // Starting verification only raises an event; the amount is not changed on this path.
+            override fun onStartAgeVerification() {
+                generalPageListener.onProductEvent(
+                    Product.ProductEvents.OnStartAgeAgeAgeVerification,
+                    convertAgeCode(ageCode)
+                )
+            }
+
+            // Postponing still lets the amount change go through.
+            override fun onPostponedVerification() {
                 proceedToUpdateProductAmount(newProductAmount)
             }
-        } else { // Age agreement flow
-            // In the agreement flow the amount changes only when onAgeAgreed fires; other outcomes
-            // of the sheet leave it untouched here.
-            val ageAgreementBSF = AgeAgreementBSF()
-            ageAgreementBSF.setAge(convertAgeCode(ageCode).toInt())
-            ageAgreementBSF.setAgeAgreementListener(object : AgeAgreementBSF.AgeAgreementListener {
-                override fun onAgeAgreed() {
-                    proceedToUpdateProductAmount(newProductAmount)
-                }
-            })
-            generalPageListener.onEvent(Product.ProductEvents.OnOpenAgeAgreementFragment, ageAgreementBSF)
-        }
+        })
+        generalPageListener.onEvent(Product.ProductEvents.OnOpenAgeAgeVerificationFragment, ageVerificationBSF)
+    }
+
+    /**
+     * In the agreement flow the amount changes only when onAgeAgreed fires; other outcomes of the
+     * sheet leave it untouched here.
+     */
+    private fun openAgeAgreementSheet(ageCode: Int, newProductAmount: Long) {
+        val ageAgreementBSF = AgeAgreementBSF()
+        ageAgreementBSF.setAge(convertAgeCode(ageCode).toInt())
+        ageAgreementBSF.setAgeAgreementListener(object : AgeAgreementBSF.AgeAgreementListener {
+            override fun onAgeAgreed() {
+                proceedToUpdateProductAmount(newProductAmount)
+            }
+        })
+        generalPageListener.onEvent(Product.ProductEvents.OnOpenAgeAgreementFragment, ageAgreementBSF)
     }
 
     /**
@@ -262,17 +268,15 @@
     }
 
     private fun checkAgeCode(newProductAmount: Long) {
-        val verifiedAgeCode = B2GApplication.getInstance().customer.basketManager.cart?.stat?.verifiedAgeCode
+        val verifiedAgeCode = basketManager.cart?.stat?.verifiedAgeCode
         val productAgeCode = binding.product?.ageCode ?: 0
 
         // Verification is opened only when the cart's verifiedAgeCode is exactly 999 and the
         // product has a positive age code; a missing cart stat or any other code updates directly.
-        if (verifiedAgeCode == null || verifiedAgeCode != 999 || productAgeCode <= 0) {
-            // Age verification not required. Update product amount in basket.
+        if (verifiedAgeCode == 999 && productAgeCode > 0) {
+            openAgeVerificationFragment(productAgeCode, newProductAmount)
+        } else {
             proceedToUpdateProductAmount(newProductAmount)
-        } else {
-            // Age verification required.
-            openAgeVerificationFragment(productAgeCode, newProductAmount)
         }
     }
 
@@ -292,19 +296,21 @@
         // price 1000 gives deltaValue 3 and deltaPrice 3000; a null price gives deltaPrice 0.
         val deltaValue = (newProductAmount - binding.product!!.productAmount)
         val deltaPrice = (binding.product?.price?.times(deltaValue)) ?: 0L
-        B2GApplication.getInstance().customer.basketManager.updateOptimisticVariables(
-            deltaPrice, deltaValue
-        )
+        basketManager.updateOptimisticVariables(deltaPrice, deltaValue)
         updateBottomNavigationBasketPrice(deltaValue)
 
-        B2GApplication.getInstance().customer.basketManager.updateAmountForProduct(
-            binding.product!!.id, newProductAmount
-        )
-        // The layout reads the amount from the bound model, so the model is updated before
-        // invalidateAll redraws it.
-        binding.product!!.productAmount = newProductAmount
+        basketManager.updateAmountForProduct(binding.product!!.id, newProductAmount)
+        showProductAmount(newProductAmount)
+        amountButtonDebounce.invoke(Unit)
+    }
+
+    /**
+     * The layout reads the amount from the bound model, so the model is updated before
+     * invalidateAll redraws it. The basket and originalAmount are not touched here.
+     */
+    private fun showProductAmount(amount: Long) {
+        binding.product!!.productAmount = amount
         binding.invalidateAll()
-        amountButtonDebounce.invoke(Unit)
     }
 
     private fun setAddToBasketBtnState(product: Product) {
@@ -315,7 +321,7 @@
         binding.product = data
         // The shown amount always comes from the basket manager, overriding whatever amount the
         // incoming Product carried.
-        binding.product!!.productAmount = B2GApplication.getInstance().customer.basketManager.getAmountForProduct(data.id)
+        binding.product!!.productAmount = basketManager.getAmountForProduct(data.id)
         // A redraw is forced only when the basket amount differs from the previous baseline, which
         // then becomes the new baseline.
         if (originalAmount != binding.product!!.productAmount) {
@@ -368,8 +374,7 @@
         if (event.product.id == binding.product!!.id) {
             originalAmount = event.amount
             if (event.updateUI) {
-                binding.product!!.productAmount = originalAmount
-                binding.invalidateAll()
+                showProductAmount(originalAmount)
             }
         }
     }
@@ -379,8 +384,7 @@
         // On failure the shown amount is reset to the event's amount; originalAmount is left
         // unchanged.
         if (event.id == binding.product!!.id) {
-            binding.product!!.productAmount = event.amount
-            binding.invalidateAll()
+            showProductAmount(event.amount)
         }
     }
 
